The sample CSV export builds each line by assuming a sample's rows arrive with the barcode first and the other values in display order. When a sample lacks a value in a trailing column, its line comes out shorter than the header. A value from an unlisted column blanks the rest of the line. A barcode row that sorts late spills values onto the previous sample's line. An export with no samples ends with a stray blank line. Every sample line should be exactly as wide as the header, with each value under its own title whatever order the rows arrive in.

The export writes a header of eight fixed titles followed by one title per configured column. It then folds a stream of result rows into lines. The fold keys everything on the row with columnstyle 16. That row flushes the previous line, starts a new one with the container path, row letter, padded column number, barcode and batch data, and resets the counter i to zero. Every other row walks the configured column ids from i onwards. It pads with "" until it meets its own id, writes the value there, and stops. The final line is flushed unconditionally after the loop.

This only works if three things hold for every sample: the columnstyle 16 row comes first, the rows after it follow the order of the configured list, and every id is in that list. The query orders by st.structure_id and then cs.pos_y. So the first assumption depends on the barcode column having the lowest pos_y, and nothing in the file enforces that. The second depends on pos_y agreeing with the order getColumns returns, and nothing checks that either.

When these assumptions fail, the output goes wrong quietly. Take a type with two configured columns, ids 20 and 21. Suppose sample X has a barcode row "BC1" and a row for 20 with value "a", but nothing for 21. The barcode row gives eight fields and the 20 row adds "a", so the line has nine fields against a ten-title header. Nothing ever pads the trailing column, because padding only happens while searching for a later id.

Now suppose X instead has rows for 16, then a style 30 that is active but not configured, with value "x", then 20 with value "a". The 30 row runs the while loop to the end of the list and adds "" twice, leaving i at the list size. The 20 row then finds no room and is dropped. The line shows blanks where "a" belonged. And if a sample's 16 row sorts after its other rows, those values land on the previous sample's line. For the very first sample, they land in front of the Box field.

The root cause is that position on the line is inferred from arrival order. I want it derived from identity instead. Each configured column id gets a fixed slot: the eight fixed fields, then the columns in display order. Each sample gets an array of exactly that width, pre-filled with "". The id-to-slot map comes from the same columns list that produces the header, so the two cannot disagree. I keep that map in slots, with width set to the fixed count plus columns.size().

To know when a sample ends without relying on the barcode row, the query must say which sample a row belongs to. Today it selects st.parent_id as structure, which is the type, not the sample. So I select st.structure_id as sample_id as well. The existing order by st.structure_id already keeps a sample's rows together, so a change of sample_id is a safe boundary. I leave the ordering clause as it is. Nothing needs pos_y any more, but removing it is unnecessary and the row order within a sample becomes irrelevant.

The fixed fields are the same on every row of a sample. Plate, row, col, cellline, batch, catalognumber and pbatch all come from joins on the vial and the sample, not from the value row. So the first row of a sample, whatever its style, can supply them. I move that work into a small helper, startLine. It reads the inherited rs at its current row, reuses the names map for container paths exactly as before, and keeps the same row-letter and two-digit column formatting. The barcode slot is filled only when the columnstyle 16 row is met. A sample without one gets an empty barcode instead of corrupting its neighbour.

I considered keeping the list-walking fold and just padding the short line before each flush. That fixes the first example only. It still drops values after an unlisted id, still depends on the barcode row coming first, and still needs the i bookkeeping. I also considered collecting every row into per-sample maps and writing at the end. That would hold the whole export in memory for no gain, since the rows already arrive grouped. Filling one fixed-width array per sample and writing it when the sample id changes keeps the streaming behaviour.

There are a few edge cases. An id that appears in the results but not in slots is ignored rather than disturbing the line. If the same configured id appears twice for one sample, the later value overwrites the earlier. Before, a duplicate padded the rest of the line and dropped the value, so this is strictly better. A null value still ends up as a null element in the array, just as rs.getString("value") was added to the list before, so the writer treats it the same way. The comparison columnstyle_id==BARCODE_STYLE unboxes the Long exactly as the old comparison with 16 did.

The final flush changes behaviour in one visible way. Before, with no result rows, the empty list was written as a line, so a header-only export ended with an empty record. Now the last line is written only if a sample was started. An export with no samples contains only the header, or nothing when file_header is not 1. This is the one difference a downloader would notice beyond the corrected lines, and it is what the task asks for.

Besides the fold itself, several other things follow. The java.util.HashMap and java.util.Arrays imports are needed for the slot map and for pre-filling the line. The columnstyle list goes away, replaced by slots and width. The constants for the fixed field count, the barcode index and the barcode style give the line layout named numbers. The comments at the top of the class, above the column setup, above the query and above the final flush all describe arrival-order folding and need to say what the code now does. The header block's comment still holds, because the line width is the same eight fixed fields plus the columns.

Revisiting the examples under the new code: sample X with only "BC1" and "a" for column 20 gives ten fields. The configured part reads "a" followed by "" under the second title. With the unlisted style 30 in between, the 30 row is skipped and "a" still lands in the slot for 20. A sample whose barcode row sorts last still gets its fixed fields from its first row and its barcode when that row comes. Nothing is written onto its neighbour.

A test should pin down several things. It should check that every written line has exactly FIXED_FIELDS plus the column count entries, including samples missing trailing columns. It should check that unconfigured style ids are ignored without shifting later values. It should check that a barcode row arriving after other rows of the same sample still produces one correct line. It should check that duplicate container ids reuse the cached path. And it should check that an empty result set produces no record after the header. A mocked StructureInterface returning a scripted result set is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Streams a CSV download of every sample of type type_id under a structure's subtree, one line per
  * sample. A temporary relation table is filled with the subtree, then a second query returns one
- * row per sample value, ordered by sample and column position. Those rows are folded into lines: a
- * columnstyle 16 row starts a line, and later rows fill the configured columns in order. The
- * writer and rs fields inherited from PrintCSV are set here before use.
+ * row per sample value, grouped by sample. Those rows are folded into lines of a fixed width: the
+ * first row of a sample fills the fixed fields, the columnstyle 16 row supplies the barcode, and
+ * every other row is placed in the slot of its configured column, whatever order it arrives in.
+ * The writer and rs fields inherited from PrintCSV are set here before use.
  */
 package com.talnoro.base;
 
@@ -15,6 +16,8 @@
 import com.opensymphony.xwork2.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,11 @@
 public class ExportSamples extends PrintCSV implements Result {
 
 	private static final long serialVersionUID = 1L;
+	// Box, Row, Column, Barcode, Project, Batch, Catalog Number and Parent Batch come before the
+	// configured columns on every line.
+	private static final int FIXED_FIELDS = 8;
+	private static final int BARCODE = 3;
+	private static final long BARCODE_STYLE = 16;
 	private StructureInterface structureService;
 	
 	public void execute(ActionInvocation invocation) throws Exception {
@@ -44,13 +52,14 @@
 		writer = new CSVWriter(ServletActionContext.getResponse().getWriter());
 		try {
 			
-			// Ids of the configured columns in display order; the fold below matches result rows
-			// against this list by position.
-			List<Long> columnstyle = new ArrayList<Long>();
+			// Slot on a line for each configured column id, after the fixed fields and in display
+			// order; the fold below places result rows by id, whatever order they arrive in.
 			List<Column> columns = new ArrayList<Column>();
 			structureService.getColumns(columns, type_id, false);
-			for (Column column : columns) {
-				columnstyle.add(column.getColumn_id());
+			int width = FIXED_FIELDS+columns.size();
+			Map<Long,Integer> slots = new HashMap<Long,Integer>();
+			for (int c=0;c<columns.size();c++) {
+				slots.put(columns.get(c).getColumn_id(), FIXED_FIELDS+c);
 			}
 			List<String> csv = new ArrayList<String>();
 			// Only exactly 1 writes the header: eight fixed titles, then one per configured
@@ -89,11 +98,11 @@
 						"   al.structure_id not in (select rl.structure_id from relation rl); ");
 			}
 			// Joins each container in the relation table to its vials, taking row and col from the
-			// columnstyle 12 and 13 values; the ordering keeps each sample's values together by
-			// column position.
+			// columnstyle 12 and 13 values; sample_id names the sample of each row, and the
+			// ordering keeps each sample's rows together.
 			String querySql = 
 						"select al8.parent_id as plate_id,al9.parent_id as vial_id,vva.value as row,vvb.value as col,"+
-						"cv.columnstyle_id,cv.value,coalesce(ba.cellline,cv32.value) as cellline,ba.batch as batch,ba.catalognumber as catalognumber,ba.pbatch as pbatch,st.parent_id as structure "+
+						"cv.columnstyle_id,cv.value,coalesce(ba.cellline,cv32.value) as cellline,ba.batch as batch,ba.catalognumber as catalognumber,ba.pbatch as pbatch,st.parent_id as structure,st.structure_id as sample_id "+
 						"from relation rl,USE_ActionLog al8,USE_ActionLog al9,V_Value vva,V_Value vvb,USE_Structure st "+
 						"left join USE_ActionLog al32 on st.structure_id=al32.parent_id and al32.actiontype_id=32 and al32.active=true "+
 						"left join USE_ColumnValue cv32 on al32.structure_id=cv32.columnvalue_id and cv32.columnstyle_id=32 "+
@@ -116,55 +125,66 @@
 
 			//print query result
 	        Map<Long,String> names = new TreeMap<Long,String>();
-	        boolean fl = false;
-	        int i = 0;
+	        // A change of sample_id closes the line being filled and starts the next one from the
+	        // current row, so the order of a sample's rows does not matter.
+	        Long current = null;
+	        String[] line = null;
 	        while (rs.next()) {
+	        	Long sample_id = rs.getLong("sample_id");
+	        	if (!sample_id.equals(current)) {
+	        		if (line!=null) {
+	        			writer.writeNext(line);
+	        		}
+	        		current = sample_id;
+	        		line = startLine(names, width);
+	        	}
 	        	Long columnstyle_id = rs.getLong("columnstyle_id");
-		        // The fold relies on the columnstyle 16 row coming first for each sample; it
-		        // flushes the previous line and starts a new one.
-		        if (columnstyle_id==16) {
-		        	if (fl) {
-				        writer.writeNext(csv.toArray(new String[0]));
-				        csv.clear();
-		        	}
-		        	fl = true;
-					String path="";
-					Long plate_id = rs.getLong("plate_id");
-					if (plate_id!=null) {
-			            path = names.get(plate_id);
-			            if (path==null) {
-			            	path = structureService.containerPath(plate_id);
-			            	names.put(plate_id, path);
-			            }
-					}
-					csv.add(path);
-					// The stored column is zero-based; adding one and padding to two digits turns
-					// 4 into "05" and 11 into "12".
-					int col = rs.getInt("col")+1;
-					csv.add(Character.toString(Constants.ROW.charAt(rs.getInt("row"))));
-					csv.add((col<10?"0"+col:col).toString());
-			        i = 0;
-			        csv.add(rs.getString("value"));
-			        csv.add(rs.getString("cellline"));
-			        csv.add(rs.getString("batch"));
-			        csv.add(rs.getString("catalognumber"));
-			        csv.add(rs.getString("pbatch"));
-		        }
-		        else
-		        while (i<columnstyle.size()) {
-			        if (columnstyle.get(i).equals(columnstyle_id)) {
-				        csv.add(rs.getString("value"));
-			        	i++;
-				        break;
-			        }
-			        csv.add("");i++;
-		        }
+	        	if (columnstyle_id==BARCODE_STYLE) {
+	        		line[BARCODE] = rs.getString("value");
+	        	}
+	        	else {
+	        		// Values of columns that are not configured have no slot and are left out.
+	        		Integer slot = slots.get(columnstyle_id);
+	        		if (slot!=null) {
+	        			line[slot] = rs.getString("value");
+	        		}
+	        	}
 	        }
-	        // Flushes the last line, which the loop only writes when the next sample starts.
-	        writer.writeNext(csv.toArray(new String[0]));
+	        // Flushes the last sample's line; an export without samples writes nothing more.
+	        if (line!=null) {
+	        	writer.writeNext(line);
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Starts a sample's line from the current row of rs. Container path, position and batch data
+	// are the same on every row of a sample, so its first row supplies them; the barcode and the
+	// configured columns stay empty until their rows are met.
+	private String[] startLine(Map<Long,String> names, int width) throws Exception {
+		String[] line = new String[width];
+		Arrays.fill(line, "");
+		String path="";
+		Long plate_id = rs.getLong("plate_id");
+		if (plate_id!=null) {
+			path = names.get(plate_id);
+			if (path==null) {
+				path = structureService.containerPath(plate_id);
+				names.put(plate_id, path);
+			}
+		}
+		line[0] = path;
+		// The stored column is zero-based; adding one and padding to two digits turns
+		// 4 into "05" and 11 into "12".
+		int col = rs.getInt("col")+1;
+		line[1] = Character.toString(Constants.ROW.charAt(rs.getInt("row")));
+		line[2] = (col<10?"0"+col:col).toString();
+		line[4] = rs.getString("cellline");
+		line[5] = rs.getString("batch");
+		line[6] = rs.getString("catalognumber");
+		line[7] = rs.getString("pbatch");
+		return line;
 	}
 
 	public StructureInterface getStructureService() {
